The refusal test checks "验证码错误" after step three rejects a mismatched code. The earlier wrong-code check already left that same text as the latest toast, so the step-three check passes even if the screen shows nothing. Each refusal should be proven by its own message, and a refused screen should stay open.

In the refusal test, `typeCode(two, "000000")` is followed by `assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())`. Later, step three is opened directly with a code issued for another number, the reset button is tapped, and the same text is asserted again. `getTextOfLatestToast` returns the text of the most recent toast ever shown in the test. The second assertion therefore holds whenever step three shows no toast at all: the earlier "验证码错误" is still the latest.

So if the step-three screen silently swallowed the server's refusal, or showed nothing, the test would still pass. The stored-password check after it would pass too. The wrong-code check on step two has a milder form of the same problem, because it relies on whatever step one may have toasted in between.

I will call `ShadowToast.reset()` right before each action whose message is checked. Robolectric already provides this, and the file already uses `ShadowToast`. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. With no step-three toast, the assertion then compares "验证码错误" with null and fails, as it should.

Comparing toast counts before and after would also work, but a reset keeps each assertion self-contained and needs no bookkeeping. Since the count starts from zero after the reset, I will also assert `ShadowToast.shownToastCount()` equals 1 after the step-three tap. That pins that the refusal produces exactly one message.

While there, I will tighten what a refusal means for the screens. After the wrong code, step two should still be open for another attempt, so `two.isFinishing()` must be false. After the mismatched reset, step three should stay open, unlike the success path in the first test, where `three.isFinishing()` is true. These fit alongside the existing `assertNull(next(two))` and the check that the password is still abc12345.

The other tests are unaffected: their asserted toasts ("密码修改成功", "用户名或密码错误", "您已下线，请重新登录app") differ from anything shown before them. The shared helpers `typeCode` and `stepOne` stay unchanged for their other callers.

@@ -116,8 +116,13 @@
         slider.setProgress(slider.getMax());
         Activity two = next(one);
         idle();
+        // Toasts from step one are cleared so that the message checked below is the one the wrong
+        // code produced.
+        ShadowToast.reset();
         typeCode(two, "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves step two open for another try.
+        assertFalse(two.isFinishing());
         // A wrong code starts no activity.
         assertNull(next(two));
         // A code is sent to a different number so that a real codeid exists. Step three is then
@@ -127,9 +132,15 @@
         Activity three = open(ForgetThreeActivity.class, new Intent().putExtra("mobile", "13800000000").putExtra("codeId", codeId)
                 .putExtra("code", BackendServer.get().store().lastCode("13188887777")));
         RegisterTest.type(three, R.id.password, "fresh999");
+        // The wrong code above already left "验证码错误" as the latest toast, so toasts are cleared
+        // before the tap; otherwise the check below would pass even if step three showed nothing.
+        ShadowToast.reset();
         three.findViewById(R.id.forget_btn).performClick();
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refused reset keeps step three open.
+        assertFalse(three.isFinishing());
         assertEquals("abc12345", BackendServer.get().store().find("accounts", "username", "13800000000").getString("password"));
     }
 
